The sqlite writer test only compares each child table's rows position by position. Parent rows and child rows both count up from 1, so a parentid that pointed into the wrong table, or a column stored under the wrong name, would still produce the same flattened strings and pass. The test should also pin down the column layout of the child tables: id, parentid, the quoted "index" for list elements, then the field columns. It should also prove that each parentid, when joined back, reaches the right parent row and the right field values.

The test writes one HiCap file and one CTF file, runs the writer once over both, and then reads the database through JDBC. Every check on the database goes through rows(), which runs a query and flattens each row into its column values joined with "|". Most queries are SELECT * against one table. The only place a column of a written table is named is the query on Signal_UeSetupReq_ue, which selects id, parentid, "index" and ref explicitly.

That style checks what values end up in which position, and it does this well. What it cannot check is the relationship between tables, which is what the header comment of the class says the layout is about. Child tables link back through parentid, and list order is kept in "index". In this data the parent ids and child ids run in step, so the numbers do not prove much.

Take the Signal_UeSetupReq rows, "1|1|18" and "2|2|19". The second column is meant to be the id of the Signal row. Signal also has exactly rows 1 and 2, and Signal_UeSetupReq's own ids are also 1 and 2. A writer that copied the structure's own id into parentid, or the id from some other table that happened to count the same way, would produce identical strings.

The same ambiguity holds for the INFO event. It is row 1, and its vals rows carry parentid 1. Any table whose first row is 1 would satisfy "1|1|0|3". Checking values alone also leaves the column names of Signal_UeSetupReq and com_ericsson_triobjif_INFO_vals unpinned. A reader would probably query those tables by name, so the names are part of the output.

I want two kinds of new checks. The first is the column list of each child table, read from the schema. SQLite exposes this through PRAGMA table_info, and the column named "name" in its result holds each column's name in declaration order. A small helper next to rows(), taking a connection and a table name and returning the names as a list, keeps the assertions as short as the existing ones. It also keeps the test independent of any particular query text.

The second kind is a join from child to parent. The join proves that parentid resolves to the intended row. It also ties field values across tables, for example the bbUeRef of the owning structure next to each ue's ref. No numbering coincidence can fake that.

I considered extending rows() with a variant that returns column labels from the result metadata, since rows() already reads getMetaData(). But that gives the labels of a query, not the declared layout of a table. With SELECT * the two would agree anyway. The PRAGMA reads the schema directly, which matches the intent, and it needs no new import: the helper uses the same Connection, ResultSet and SQLException as rows(). I also considered adding a second test method with other input shapes, such as an empty list. That would rest on writer behaviour this test file gives no evidence of. Joins over the data already written stay grounded in rows the test already asserts.

The expected values follow from the existing assertions. Signal_UeSetupReq has three columns: id, the parent link, and the value 18 or 19 that the comment calls bbUeRef. So its layout should be id, parentid, bbUeRef. The class comment names the link column parentid, and the UeSetupReq message has a field named bbUeRef. The ue table is already queried as id, parentid, "index", ref, and its rows are four values wide in the existing assertion, so the list is those four. The vals table shows four values per row, "1|1|0|3". By the same naming rule its columns should be id, parentid, index, v, after the field name "v" of each list entry.

For the joins, selecting Signal.* alongside s.bbUeRef from Signal_UeSetupReq joined on s.parentid = Signal.id lets me avoid naming Signal's own columns. It should give "1|2024-05-01 10:00:00.300000|100000|UeSetupReq|4097|18" and "2|2024-05-01 10:00:00.400000|200000|UeSetupReq|4097|19". Each is the full Signal row already asserted, with the structure's field appended.

Joining the ue table to Signal_UeSetupReq on parentid and selecting s.bbUeRef, u."index" and u.ref, ordered by u.id, should give "18|0|7", "18|1|8" and "19|0|9". UEs 7 and 8 belong to the message with bbUeRef 18 at positions 0 and 1, and UE 9 to bbUeRef 19 at position 0. This is the statement the existing comment makes in words. For the CTF list, joining vals to com_ericsson_triobjif_INFO and selecting i.msg, v."index" and v.v should give "hello|0|3" and "hello|1|4".

Some edge cases matter for the queries. "index" must stay quoted inside the joins, just as in the existing query. The ORDER BY on the child id keeps the expected order independent of the join plan, which SQLite is otherwise free to choose. The existing SELECTs on the written tables have no ORDER BY and rely on rowid order, so I leave them alone. The PRAGMA helper must not use rows(), because rows() would join all six pragma columns (cid, name, type and so on). It picks out the "name" column only.

No existing assertion changes or loosens. The table list, the _error row and every SELECT * stay exactly as they are. The new checks sit next to the assertions they build on, so a failure points at the table concerned. The class comment mentions only rows(), so I extend it to say that a second helper reads a table's declared column names.

The column assertions fail if a child table gains, loses or renames a column. The joins fail if parentid points anywhere other than the parent table's own id, or if list positions drift within a parent. Both failures are invisible to the current checks.

@@ -3,7 +3,9 @@
  * the database through JDBC and compares table names and rows. The expected data shows one table
  * per message structure, with child tables for nested structures and lists that link back through
  * parentid and keep list order in "index". A separate _error table takes the trace header whose
- * string list is not loaded. rows() flattens each row into its column values joined with "|".
+ * string list is not loaded. rows() flattens each row into its column values joined with "|", and
+ * columns() reads a table's declared column names, so the child tables' layout and their joins back
+ * to the parent rows can be checked as well.
  */
 package com.ericsson.ltng.cli;
 
@@ -90,14 +92,46 @@
           rows(db, "SELECT * FROM Signal"));
       // Each row's second column is the id of its Signal row, followed by bbUeRef 18 and 19.
       assertEquals(List.of("1|1|18", "2|2|19"), rows(db, "SELECT * FROM Signal_UeSetupReq"));
+      // A nested structure links to its owner through parentid and has no "index", since it is not
+      // a list element.
+      assertEquals(List.of("id", "parentid", "bbUeRef"), columns(db, "Signal_UeSetupReq"));
+      // Joining on parentid must reach the Signal row of the same message, not merely a row with
+      // the same number.
+      assertEquals(List.of("1|2024-05-01 10:00:00.300000|100000|UeSetupReq|4097|18", "2|2024-05-01 10:00:00.400000|200000|UeSetupReq|4097|19"),
+          rows(db, "SELECT Signal.*, s.bbUeRef FROM Signal_UeSetupReq s JOIN Signal ON s.parentid = Signal.id ORDER BY s.id"));
       // "index" must be quoted because it is an SQL keyword. UEs 7 and 8 belong to structure 1 at
       // positions 0 and 1, and UE 9 to structure 2 at position 0.
       assertEquals(List.of("1|1|0|7", "2|1|1|8", "3|2|0|9"), rows(db, "SELECT id, parentid, \"index\", ref FROM Signal_UeSetupReq_ue"));
+      // A list element carries its position right after the parent link, then its own fields.
+      assertEquals(List.of("id", "parentid", "index", "ref"), columns(db, "Signal_UeSetupReq_ue"));
+      // UEs 7 and 8 hang under the structure with bbUeRef 18, and UE 9 under the one with 19.
+      assertEquals(List.of("18|0|7", "18|1|8", "19|0|9"),
+          rows(db, "SELECT s.bbUeRef, u.\"index\", u.ref FROM Signal_UeSetupReq_ue u JOIN Signal_UeSetupReq s ON u.parentid = s.id ORDER BY u.id"));
       // The fourth column is the event's cpu_id, and the row ends with its msg field.
       assertEquals(List.of("1|2024-05-01 10:00:00.500000|0|2|hello"), rows(db, "SELECT * FROM com_ericsson_triobjif_INFO"));
       assertEquals(List.of("1|1|0|3", "2|1|1|4"), rows(db, "SELECT * FROM com_ericsson_triobjif_INFO_vals"));
+      // CTF lists follow the same layout as HiCap lists, with the element's field name as column.
+      assertEquals(List.of("id", "parentid", "index", "v"), columns(db, "com_ericsson_triobjif_INFO_vals"));
+      // Both values belong to the INFO event whose msg is "hello", in list order.
+      assertEquals(List.of("hello|0|3", "hello|1|4"),
+          rows(db, "SELECT i.msg, v.\"index\", v.v FROM com_ericsson_triobjif_INFO_vals v "
+              + "JOIN com_ericsson_triobjif_INFO i ON v.parentid = i.id ORDER BY v.id"));
       assertEquals(List.of("1|2024-05-01 10:00:00.600000|0|1|sent"), rows(db, "SELECT * FROM com_ericsson_triobjif_BUS_SEND"));
     }
+  }
+
+  /**
+   * Returns the declared column names of a table in their order, as SQLite's table_info pragma
+   * reports them in its "name" column.
+   */
+  private static List<String> columns(Connection db, String table) throws SQLException {
+    List<String> names = new ArrayList<>();
+    try (ResultSet result = db.createStatement().executeQuery("PRAGMA table_info(\"" + table + "\")")) {
+      while (result.next()) {
+        names.add(result.getString("name"));
+      }
+    }
+    return names;
   }
 
   /**
